While maintenance mode is on, only the maintenance page itself and URLs containing /images/, /scripts/ or /admin/ get through. A maintenance page that loads a stylesheet or font from any other path receives the maintenance page in place of that file, so it shows up unstyled. Administrators should be able to name extra paths that stay reachable, as a comma separated list in the Jive property skin.default.maintenance.allowedPaths or, failing that, an allowedPaths init parameter or bean property on the filter. The three built-in paths must keep working, and installations that configure nothing must see no difference.

The decision about what survives maintenance mode sits in one condition in doFilter. A request goes through if no page is configured, if its URL contains the page path, or if it contains one of three literals: /images/, /scripts/ or /admin/. Everything else is blocked, and the header comment says what blocking means: an absolute http(s) page is redirected to, and any other page is rendered in place through a dispatcher include.

That is right for page requests but wrong for the files a maintenance page itself needs. The literals cover pictures and scripts, and nothing covers stylesheets, fonts or a separate asset directory. An administrator who writes a decent looking page has to put its stylesheet under a directory called images or scripts, or accept an unstyled page. Nothing in the condition can be configured apart from the page.

Take a page of /maintenance.html and a request whose URL ends in /app/styles/main.css. Under the present condition page is not null, the URL does not contain /maintenance.html, and none of the three literals occurs in it, so all five tests are false and the request is blocked. The browser asks for CSS and gets the maintenance page. With skin.default.maintenance.allowedPaths set to /styles/, the same URL contains an allowed path and the request goes down the chain. With the property unset and no fallback, it is blocked exactly as it is today.

The smallest answer would be a fourth literal such as /styles/. I don't want that, because it guesses at one site's layout and changes what is blocked for everyone who has such a path today. The next site would use /css/ or /fonts/ and be stuck again. A configurable list fixes the general case and leaves the default alone.

For where the list comes from, the filter already sets the pattern with its page: a Jive property read on each request, then a field filled from an init parameter or a setter. I follow the same order for the extra paths. The property means the list can be adjusted while maintenance mode is already on, which is when someone is most likely to notice a missing stylesheet. The init parameter suits a deployment that ships its own page and knows where that page's files live. A getter and setter named after allowedPaths complete the match with maintenancePage.

The extras add to the built-in paths and never replace them. If a configured list replaced the literals, an administrator who adds /styles/ would lose /admin/ at the same moment, and the admin pages are probably where the maintenance switch is turned off again. Between the property and the init parameter, though, the property wins outright instead of being merged. That is how the page behaves, and it gives administrators a way to drop a path that the deployment descriptor allows.

A property that is set but blank therefore counts as set. It yields no extra paths and hides the init parameter, which I think is the useful reading: someone who clears the value wants no extras. For the init parameter I keep the existing check, so a blank one is ignored and the field stays null. Both cases end with the same three built-in paths.

The entry parsing has one trap that matters. The tests are indexOf comparisons, and an empty string is found at index 0 of every URL. A list written as "/styles/, ,/fonts/" splits into three entries, the middle of which trims to nothing. If that entry were tested, every request would pass and maintenance mode would silently stop working. So each entry is trimmed and skipped when nothing is left. Trimming also makes the usual "comma, space" style work, since no request URL is going to contain a path with a leading blank.

I keep the same matching rule for the extra entries as for the literals: a plain substring test against the request URL. A prefix test relative to the context path would be stricter, but two rules in one list of exceptions would be hard to explain, and an administrator who sees that /images/ works anywhere in the URL will expect /styles/ to do the same. The consequence is that a very short entry is very broad, and a single slash lets everything through. That follows from what was asked for, so I document it on the setter and don't reject it.

With a loop over configured entries, the condition is too long to stay inline. I move the URL tests into a private helper that takes the URL and the page, and put the three literals in a constant array. The null test on page stays in doFilter and stays first, so a filter without a page still takes the same branch as before and the helper never receives a null page. Inside the helper the page comes first, then the built-in paths, then the extras, so the new property is read only when nothing else has let the request through.

I split the string when it is needed and don't hold a parsed list. The work happens only in maintenance mode, on requests that the built-in tests have not already passed, and the lists will be a handful of entries. Keeping a parsed copy would mean deciding when a changed property makes it stale, which is trouble for no visible gain. It also leaves the field as a plain string that the getter returns just as it was given.

Several comments go stale with this. The header says only the page and image, script and admin URLs pass, the class documentation describes only the page as configurable, and the note in doFilter lists the paths that go through. All three have to mention the extra paths. The class documentation also needs the property name and the format of the list, because that is where someone configuring the filter will look.

Tests should pin the default first: with nothing configured, a URL containing /styles/ is blocked while one containing /images/ passes. Then the same /styles/ URL should pass with the property set, and also with only the init parameter set. A property of /fonts/ over an init parameter of /styles/ should block /styles/, and a blank property should do so too. Finally, "/styles/, ,/fonts/" should let both named paths through and still block an ordinary page URL, which guards the empty entry case.

@@ -1,7 +1,9 @@
 /*
  * Serves a maintenance page instead of the requested resource while
- * skin.default.maintenance.enabled is true, but lets the page itself and image, script and admin
- * URLs through. The page is read from the Jive property on each request. It falls back to the
+ * skin.default.maintenance.enabled is true, but lets the page itself, image, script and admin URLs
+ * and any extra allowed paths through. Those paths come from a Jive property, or from the
+ * allowedPaths init parameter or setAllowedPaths if that property is not set. The page is read
+ * from the Jive property on each request. It falls back to the
  * value from the maintenancePage init parameter or setMaintenancePage. Absolute http(s) URLs are
  * redirected to; any other page is rendered in place through a request dispatcher include, so the
  * chain is never called for blocked requests.
@@ -34,6 +36,12 @@
  * explicitly or by setting a global default maintenancePage
  * filter init parameter. Ultimately the property 'skin.default.maintenance.page'
  * takes precedence.
+ * <p/>
+ * Requests for images, scripts and admin pages are never blocked. If the
+ * maintenance page needs files from other places (i.e. stylesheets), list their
+ * paths, separated by commas, in the property 'skin.default.maintenance.allowedPaths'
+ * (i.e. /styles/,/fonts/) or in the allowedPaths filter init parameter. The
+ * property takes precedence over the init parameter here as well.
  */
 public class MaintenanceFilter extends JiveServletFilter  {
 
@@ -42,12 +50,27 @@
 	 * init value is stored untrimmed.
 	 */
 	private String maintenancePage = null;
+
+	/**
+	 * Paths that are never blocked, whatever else is configured.
+	 */
+	private static final String[] BUILT_IN_PATHS = {"/images/", "/scripts/", "/admin/"};
+
+	/**
+	 * Fallback comma separated list of extra paths to let through, null until init sees a non-blank
+	 * init parameter or the setter is called.
+	 */
+	private String allowedPaths = null;
 
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 		String param = config.getInitParameter("maintenancePage");
 		if (param != null && param.trim().length() > 0) {
 			maintenancePage = param;
+		}
+		String paths = config.getInitParameter("allowedPaths");
+		if (paths != null && paths.trim().length() > 0) {
+			allowedPaths = paths;
 		}
 	}
 
@@ -68,17 +91,13 @@
 
             // Use the property value first, if not defined use the maintenancePage init parameter.
 			String page = JiveGlobals.getJiveProperty("skin.default.maintenance.page");
-			// The property wins whenever it is set. The pass-through tests that follow are
-			// substring matches on the whole request URL, so any URL containing the page path or
-			// /images/, /scripts/ or /admin/ anywhere goes through untouched.
+			// The property wins whenever it is set.
 			if (page == null) {
 				page = maintenancePage;
 			}
-			// The maintenance page itself, images, scripts and admin pages pass through.
-			if (page == null || httpRequest.getRequestURL().indexOf(page) > -1 ||
-					httpRequest.getRequestURL().indexOf("/images/") > -1 ||
-					httpRequest.getRequestURL().indexOf("/scripts/") > -1 ||
-					httpRequest.getRequestURL().indexOf("/admin/") > -1) {
+			// The maintenance page itself, images, scripts, admin pages and the extra allowed
+			// paths pass through.
+			if (page == null || isPassThrough(httpRequest.getRequestURL().toString(), page)) {
 				// With no page configured, every request passes through and this warning is logged
 				// again on each one.
 				if (page == null) {
@@ -132,4 +151,59 @@
 		// unless the property is set, which still takes precedence.
 		this.maintenancePage = maintenancePage;
 	}
+
+	/**
+	 * Returns the comma separated list of extra paths that are let through (if any).
+	 *
+	 * @return the extra allowed paths.
+	 */
+	public String getAllowedPaths() {
+		return allowedPaths;
+	}
+
+	/**
+	 * Sets the extra paths that are let through in maintenance mode, on top of images, scripts and
+	 * admin pages. The list is only used while the property
+	 * 'skin.default.maintenance.allowedPaths' is not set. A request passes if its URL contains one
+	 * of the paths, so a very short path such as "/" lets every request through.
+	 *
+	 * @param allowedPaths the paths, separated by commas, or null for none.
+	 */
+	public void setAllowedPaths(String allowedPaths) {
+		this.allowedPaths = allowedPaths;
+	}
+
+	/**
+	 * Checks whether a request is let through in maintenance mode. All tests are substring matches
+	 * on the whole request URL.
+	 *
+	 * @param url the request URL.
+	 * @param page the maintenance page, not null.
+	 * @return true if the request must not be blocked.
+	 */
+	private boolean isPassThrough(String url, String page) {
+		if (url.indexOf(page) > -1) {
+			return true;
+		}
+		for (String path : BUILT_IN_PATHS) {
+			if (url.indexOf(path) > -1) {
+				return true;
+			}
+		}
+		// As with the page, the property wins whenever it is set, even if it is blank.
+		String extraPaths = JiveGlobals.getJiveProperty("skin.default.maintenance.allowedPaths");
+		if (extraPaths == null) {
+			extraPaths = allowedPaths;
+		}
+		if (extraPaths != null) {
+			for (String entry : extraPaths.split(",")) {
+				String path = entry.trim();
+				// Every URL contains the empty string, so an empty entry has to be skipped.
+				if (path.length() > 0 && url.indexOf(path) > -1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
